The body of the identifyPaymentDevice request is written as one long run of serializer calls. Each simple element repeats its tag name for opening and closing, and each identity value repeats its own null check. A tag name changed in only one of its two places compiles and fails only when a request is built. Restructure this part so that each text element is stated once, empty handling for missing values lives in one place, and the options section stands on its own. The XML sent to the device must stay exactly the same, as must the public method.

The part of getXmlMessage that fills the request element handles three identity values and an optional list. For merchantAccount, posRegisterMacAddress and posRegisterConfiguredName it does the same three things: open a tag in nsPosRegister, write the value or an empty string, and close the tag. The options section follows the same pattern a fourth time, for each PaymentDeviceOption inside the loop. So there are four copies of one small idea, and the nesting of options sits in the middle of the same method.

What makes this worth changing is that the copies have to agree with themselves. Each tag name is a string literal typed once in startTag and again in endTag, and the compiler has no opinion on whether the two match. If someone renames or adds an element and gets only one of them right, the serializer objects only when a message is being built. The null rule has the same weakness: each identity line calls its getter twice, once to test and once to use, and a fourth identity element would need somebody to remember that the convention is an empty element and not a missing one.

I want one private method that writes a text element given the serializer, the namespace, the tag name and the value. It opens, writes and closes with the same name variable, so a mismatch within one element can no longer be typed. The null check moves there too, and the comment explaining why the element is still written moves with it, since that is where the rule then lives. The request body becomes three calls that read as a list of what is sent, followed by one call for the options.

The options section gets its own method because it has a rule of its own: nothing at all is written when getOptions() is null, while an empty list still produces an options element with no children. That differs from the identity values, where null means an empty element. Folding both into one general routine with a switch for the null behaviour would blur the distinction, so I keep them apart. The options method can still use the text element method for each entry, passing option.name() as it does now.

I considered leaving the options loop inline and extracting only the identity elements. That would leave one copy of the open, write and close sequence behind, and the method would still mix the list of fields with the details of a nested structure. Going the other way, a small builder type for the whole envelope is more than one message needs, and it would touch the SOAP wrapping, which has no repeated text elements. The namespace stays where it is and is handed to both methods as an argument, which keeps the text element method static and free of any assumption about which namespace it writes in. The cost is three string parameters in a row, but with the order namespace, name, value it follows the order startTag already uses.

Take a request with merchant account "TestMerchant", a null MAC address, the name "Till 1" and null options. Today the code opens merchantAccount, writes "TestMerchant" and closes it, opens posRegisterMacAddress, writes "" and closes it, then does the same for posRegisterConfiguredName with "Till 1", and skips options. With the new methods the serializer receives the same startTag, text and endTag calls with the same arguments in the same order, so the output is the same. With an empty list instead of null, both forms call startTag and endTag for options with nothing between them.

There are two small differences in when things are evaluated. Each identity getter is now read once, before its tag is opened, instead of twice after it. In the same way option.name() is evaluated before the PaymentDeviceOption tag is opened, so a null entry in the list still throws a NullPointerException, just one call earlier. Neither affects a message that is written successfully. For one that fails, the exception still leaves through getXmlMessage's existing path; I take it that the partial output is discarded there, which is worth a quick check.

The serializer's startTag, text and endTag all declare IOException, so both new methods declare it as well and the import has to come in. getXmlMessage already makes those same calls directly, so whatever deals with the exception there covers the new methods too. Its signature and return value stay as they are, which matters because RunIdentifyPaymentDevice passes the result of request.getXmlMessage(context) straight to the device exchange.

A test should pin the message text for a few requests and compare it before and after: all identity values set, each of them null in turn, options null, options empty, and options with two entries to fix their order. The null and empty list cases matter most, because the early return in the options method is the one place where the control flow changes shape. Such a test probably has to run where the Android Xml class is really available, since the serializer comes from there.

@@ -14,6 +14,7 @@
 import com.adyen.library.util.XmlUtil;
 import com.adyen.services.posregister.PaymentDeviceOption;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -21,6 +22,17 @@
 public class IdentifyPaymentDeviceRequest extends com.adyen.services.posregister.IdentifyPaymentDeviceRequest {
 
     final private static String tag = "adyen-lib-"+IdentifyPaymentDeviceRequest.class.getSimpleName();
+
+    /**
+     * Writes one element holding only text. A null value becomes empty text, so the element is
+     * still written; CreateTenderRequest, by contrast, passes its merchant account unchecked.
+     */
+    private static void writeTextElement(XmlSerializer xmlSerializer, String namespace, String name, String value)
+            throws IOException {
+        xmlSerializer.startTag(namespace, name);
+        xmlSerializer.text(value != null ? value : "");
+        xmlSerializer.endTag(namespace, name);
+    }
 
     /**
      * Builds the SOAP identifyPaymentDevice envelope. If the serializer throws, the error is
@@ -45,29 +57,10 @@
             xmlSerializer.startTag(nsPosRegister, "identifyPaymentDevice");
             xmlSerializer.startTag(nsPosRegister, "request");
 
-            // Null values become empty text, so the element is still written; CreateTenderRequest,
-            // by contrast, passes its merchant account unchecked.
-            xmlSerializer.startTag(nsPosRegister, "merchantAccount");
-            xmlSerializer.text(getMerchantAccount() != null ? getMerchantAccount() : "");
-            xmlSerializer.endTag(nsPosRegister, "merchantAccount");
-            xmlSerializer.startTag(nsPosRegister, "posRegisterMacAddress");
-            xmlSerializer.text(getPosRegisterMacAddress() != null ? getPosRegisterMacAddress() : "");
-            xmlSerializer.endTag(nsPosRegister, "posRegisterMacAddress");
-            xmlSerializer.startTag(nsPosRegister, "posRegisterConfiguredName");
-            xmlSerializer.text(getPosRegisterConfiguredName() != null ? getPosRegisterConfiguredName() : "");
-            xmlSerializer.endTag(nsPosRegister, "posRegisterConfiguredName");
-
-            // Each option is sent as its enum constant name inside a PaymentDeviceOption element;
-            // an empty list gives an empty options element.
-            if (getOptions() != null) {
-                xmlSerializer.startTag(nsPosRegister, "options");
-                for (PaymentDeviceOption option : getOptions()) {
-                    xmlSerializer.startTag(nsPosRegister, "PaymentDeviceOption");
-                    xmlSerializer.text(option.name());
-                    xmlSerializer.endTag(nsPosRegister, "PaymentDeviceOption");
-                }
-                xmlSerializer.endTag(nsPosRegister, "options");
-            }
+            writeTextElement(xmlSerializer, nsPosRegister, "merchantAccount", getMerchantAccount());
+            writeTextElement(xmlSerializer, nsPosRegister, "posRegisterMacAddress", getPosRegisterMacAddress());
+            writeTextElement(xmlSerializer, nsPosRegister, "posRegisterConfiguredName", getPosRegisterConfiguredName());
+            writeOptions(xmlSerializer, nsPosRegister);
 
             xmlSerializer.endTag(nsPosRegister, "request");
             xmlSerializer.endTag(nsPosRegister, "identifyPaymentDevice");
@@ -85,4 +78,20 @@
         debug();
         return xmlMessage;
     }
+
+    /**
+     * Writes the options element, or nothing when the list is not set. Each option is sent as its
+     * enum constant name inside a PaymentDeviceOption element; an empty list gives an empty
+     * options element.
+     */
+    private void writeOptions(XmlSerializer xmlSerializer, String namespace) throws IOException {
+        if (getOptions() == null) {
+            return;
+        }
+        xmlSerializer.startTag(namespace, "options");
+        for (PaymentDeviceOption option : getOptions()) {
+            writeTextElement(xmlSerializer, namespace, "PaymentDeviceOption", option.name());
+        }
+        xmlSerializer.endTag(namespace, "options");
+    }
 }
